When a map object has no valid coordinates, the detail screen shows the "no coordinates" hint but otherwise behaves as if the location were real. It puts the highlighted marker on a meaningless point, moves the camera there, stores that point as the map position in the preferences, and still offers navigation. Such an object should get only the hint: no marker, no map preview, no navigation button, and no change to the stored position or zoom. If a later update gives the object valid coordinates, or takes them away, the screen should follow. Objects with valid coordinates should look and behave as they do today.

The screen currently answers the question "does this object have a location?" in two unrelated ways. In bindMapObject, the noCoords hint is switched by mapObject.l.isValid(). A few lines earlier in the same function, position is assigned from LatLng(mMapObject.l.y, mMapObject.l.x) without any check. The marker and the camera depend on these unchecked coordinates, so they never learn that the location is not valid.

Let me take an object whose l.y and l.x are both 0.0, and assume isValid() returns false for it, which is probably what an object without coordinates looks like. Under the present lines, position becomes LatLng(0.0, 0.0). If the map is ready, a marker is added at that point, and moveCameraToObject moves the camera there at zoom 16 unless the camera already targets that point. The hint then becomes visible, on a screen whose map claims the opposite.

The effect also outlives this screen. Next to the camera move, moveCameraToObject calls AppPreferences.setMapPosition and AppPreferences.setMapZoomLevel. Unless the camera already targets that point, opening the object from the example therefore stores latitude 0.0, longitude 0.0 and zoom 16 as the map position. Another map in the app probably starts from those preferences, so a user could find it in open sea after merely looking at an object without coordinates. For me this is the strongest reason to fix the source of the value and not only the look of the screen.

The existing code already suggests the right rule. The field position is nullable, and its comment says that moveCameraToObject does nothing while it is null. If position is null for an object without a valid location, and not only before the first bind, then the camera move and both preference writes disappear without a new condition in that function. I prefer this to a separate boolean, because a boolean and a LatLng could disagree, which is the very kind of fault I am removing.

So the conversion goes into one small function, getValidLocation, which returns a LatLng when isValid() is true and null otherwise. It keeps the rule that y is the latitude and x is the longitude. createMarkerOptions then takes the resulting LatLng as a parameter instead of reading l.y and l.x again. That leaves a single place where raw coordinates become a map position, and nobody can build marker options without having a location first.

The marker needs more than a skipped call. At present it is created in two places, onMapReady and bindMapObject, and later binds only move it. That is no longer enough, because an object can lose its location between two binds, and then the old marker has to go. I put the whole life of the marker into updateMarker. With a null position it removes the marker and clears the field. With a position it moves the existing marker, or adds one if the map is there.

Both orders of events still have to work. If the row is bound before the map is ready, googleMap is null, so updateMarker leaves marker null, and the call in onMapReady adds it later. If the map is ready first, position is still null at that moment, so the call in onMapReady does nothing and the bind adds the marker. The explicit isInitialized check in onMapReady becomes unnecessary, because position is only ever non-null after bindMapObject has assigned mMapObject.

The remaining question is what to do with the map itself. I could leave it on screen without a marker, but it would then show whatever region the camera happens to have, which has nothing to do with the object. An unrelated map beside a hint that there are no coordinates is still misleading, so I hide the map view. The navigation button goes with it, since its click handler probably hands the bound object to a navigation app that needs coordinates. If the launcher can fall back to an address, that decision should be looked at again.

I use View.INVISIBLE and not View.GONE for these two views. The hint is probably laid out over or relative to the map, and collapsing the map could shift it or the address. INVISIBLE keeps the space and also stops the button from receiving touches. It still has to be checked in the layout that noCoords is not a child of the map view, because then it would vanish too. The hint itself keeps its present values, GONE with a valid location and VISIBLE without one.

Hiding the map has one consequence a user can notice: a tap on the map area no longer reaches the map while it is invisible, so anything bound to that tap is unavailable for such an object. I accept that, because there is no map to tap. The visibility is set on every bind in both directions, so nothing stays hidden once a location arrives.

That second direction matters in practice. The first row from the local database may well be incomplete, and a later bind may carry the coordinates. Suppose the first bind has no valid location and the second has l.y = 48.2 and l.x = 16.37. After the first bind, position is null, the map and the button are invisible, and the hint is shown. After the second, position is LatLng(48.2, 16.37), the map and the button are visible, the hint is gone, a marker is added, and the camera moves to it. The reverse order removes the marker and leaves the last valid position in the preferences.

For an object that is valid from the start, the result is the same as now. With 48.2 and 16.37, the present lines produce LatLng(48.2, 16.37), a marker there and a camera move at zoom 16, and the new lines produce exactly that. The icon, the anchor and the other marker options are left alone. ObjectDetailActivity creates the fragment through newInstance with an object id, and that call keeps working unchanged.

I gather the view switching, the position, the marker and the camera in showLocation, which bindMapObject calls once. The alternative would be an isValid() condition around each of those steps inside bindMapObject. That would work today, but the next step that depends on coordinates could easily be added outside the condition, just as the marker now sits outside the check that switches the hint. The comments on marker and position describe the old life cycle, so they have to be rewritten as well.

A test should pin down the transitions more than the single states. It should bind an invalid object and check that no marker is added, that setMapPosition and setMapZoomLevel are not called, and that the map and the navigation button are invisible while the hint is visible. It should then bind valid coordinates and expect one marker at that point, and bind an invalid location again and expect the marker to be removed. The valid and invalid binds should each also be run before onMapReady, since that is the path where updateMarker is called with a position, or without one, that was decided earlier.

@@ -8,7 +8,9 @@
  * The objectId field is shared by the binding and request paths and decides which server responses
  * are accepted and whether binding starts a new request. Once the map is ready, a second loader
  * (MAP_OBJECTS_LOADER_ID) feeds objects in the visible region to the cluster manager and is
- * restarted on every camera change.
+ * restarted on every camera change. An object whose location is not valid gets only the
+ * no-coordinates hint: showLocation hides the map and the navigation button, and neither the marker
+ * nor the camera nor the stored map position is touched by its coordinates.
  */
 package at.gallavel.emerec.feed.detail
 
@@ -92,14 +94,15 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * Created by whichever of onMapReady or bindMapObject first has both the map and a bound
-     * object; later binds only move it.
+     * Managed by updateMarker alone, which runs on every bind and once when the map is ready. Null
+     * while there is no map or while the bound object has no valid location.
      */
     private var marker: Marker? = null
     private var mapView: MapView? = null
     private lateinit var mClusterManager: MarkerClusterManager
     /**
-     * Null until the first bind, and moveCameraToObject does nothing while it is null.
+     * Location of the bound object; null until the first bind and whenever the bound object has no
+     * valid location. While it is null there is no marker, and moveCameraToObject does nothing.
      */
     private var position: LatLng? = null
 
@@ -228,11 +231,9 @@
 
         googleMap.uiSettings.isMapToolbarEnabled = false
 
-        // Covers the case where the row was bound before the map was ready, when bindMapObject
-        // could not add the marker.
-        if (marker == null && ::mMapObject.isInitialized) {
-            marker = googleMap.addMarker(createMarkerOptions(mMapObject))
-        }
+        // Covers the case where the row was bound before the map was ready, when showLocation
+        // could not add the marker; without a bound, valid location this does nothing.
+        updateMarker()
 
         moveCameraToObject()
     }
@@ -317,30 +318,10 @@
     private fun bindMapObject(mapObject: OperationItem, refresh: Boolean) {
         mMapObject = mapObject
 
-        // y is used as latitude and x as longitude, e.g. l.y=48.2, l.x=16.37 gives LatLng(48.2,
-        // 16.37).
-        position = LatLng(mMapObject.l.y, mMapObject.l.x)
-
-        if (marker == null) {
-            googleMap?.let { googleMap ->
-                marker = googleMap.addMarker(createMarkerOptions(mMapObject))
-            }
-        } else {
-            // position was assigned just above, so the !! cannot fail here.
-            marker?.position = position!!
-        }
-
-        moveCameraToObject()
+        showLocation(mapObject)
 
         val address = mapObject.ti
         requireView().findViewById<TextView>(ViewIds.address).text = address
-
-        // The no-coordinates hint appears only when the location reports itself as not valid.
-        if (mapObject.l.isValid()) {
-            requireView().findViewById<TextView>(ViewIds.noCoords).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.noCoords).visibility = View.VISIBLE
-        }
 
         showAttributes(mapObject)
         showDocuments(mapObject)
@@ -432,11 +413,78 @@
     }
 
     /**
-     * Builds the highlighted marker for the detailed object.
-     */
-    private fun createMarkerOptions(mapObject: OperationItem): MarkerOptions {
+     * Returns the object's coordinates as a map position, or null when the location reports itself
+     * as not valid. All other code takes the position from here instead of reading l directly.
+     */
+    private fun getValidLocation(mapObject: OperationItem): LatLng? {
+        val location = mapObject.l
+
+        if (!location.isValid()) {
+            return null
+        }
+
+        // y is used as latitude and x as longitude, e.g. l.y=48.2, l.x=16.37 gives LatLng(48.2,
+        // 16.37).
+        return LatLng(location.y, location.x)
+    }
+
+    /**
+     * Brings everything that depends on coordinates in line with the item: map preview, navigation
+     * button, no-coordinates hint, marker and camera. Each bind sets both directions, so an object
+     * may gain or lose its location while the screen is open.
+     */
+    private fun showLocation(mapObject: OperationItem) {
+        val location = getValidLocation(mapObject)
+        position = location
+
+        val navigationButton: ImageView = requireView().findViewById(ViewIds.imageViewMapObjectStartNavigation)
+        val noCoordsHint: TextView = requireView().findViewById(ViewIds.noCoords)
+
+        if (location != null) {
+            mapView?.visibility = View.VISIBLE
+            navigationButton.visibility = View.VISIBLE
+            noCoordsHint.visibility = View.GONE
+        } else {
+            // INVISIBLE instead of GONE keeps the space of both views, so the rest of the layout
+            // does not move.
+            mapView?.visibility = View.INVISIBLE
+            navigationButton.visibility = View.INVISIBLE
+            noCoordsHint.visibility = View.VISIBLE
+        }
+
+        updateMarker()
+        moveCameraToObject()
+    }
+
+    /**
+     * Adds, moves or removes the marker so that it matches position. Without a map nothing is
+     * added; onMapReady calls this again.
+     */
+    private fun updateMarker() {
+        val location = position
+
+        if (location == null) {
+            marker?.remove()
+            marker = null
+            return
+        }
+
+        val currentMarker = marker
+
+        if (currentMarker != null) {
+            currentMarker.position = location
+        } else {
+            // A non-null position implies a bound object, so mMapObject is initialized here.
+            marker = googleMap?.addMarker(createMarkerOptions(mMapObject, location))
+        }
+    }
+
+    /**
+     * Builds the highlighted marker for the detailed object at its valid location.
+     */
+    private fun createMarkerOptions(mapObject: OperationItem, location: LatLng): MarkerOptions {
         return MarkerOptions().apply {
-            position(LatLng(mapObject.l.y, mapObject.l.x))
+            position(location)
             icon(MarkerIcons.getActiveIcon(mapObject))
             // Bottom-centre anchor puts the pin's tip on the coordinate; z-index 5 draws it above
             // markers with a lower z-index.
@@ -675,6 +723,7 @@
 
         if (mapPos != pos) {
             // Zoom 16 is used for the move and also stored with the position in the preferences.
+            // An object without a valid location never gets here, so it cannot overwrite them.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 16f))
             AppPreferences.setMapPosition(mActivity, pos)
             AppPreferences.setMapZoomLevel(mActivity, 16f)
